When the first series request comes back with an empty list, the screen stays blank and nothing says no series were found. When a later page fails, the not-found layout appears even though series are already shown. The not-found state should appear only when there is really nothing to show.

Today an empty LIVETV array only sets fragment.endReached and hides the adapter's loading footer if the adapter exists. On the first page that leaves the user with an empty grid and no message. The not-found layout is only shown by an entry carrying a status key, or by onFailure. onFailure hides the progress bar and shows the not-found layout no matter how many series are already in fragment.series. So a network error while fetching page three probably covers or sits beside a grid of perfectly good results, and the paging footer may keep spinning.

The question that matters in both paths is whether the list is empty. fragment.series is the list each parsed Series is appended to, so its emptiness is the most direct signal. I use that instead of fragment.firstLoad. In onSuccess, firstLoad is still true for the first page, but in onFailure it says nothing about whether earlier pages filled the list. A later empty page with items already present keeps today's behaviour, with endReached set and the footer hidden. On failure with items present, I hide the footer through adapter.hideLoading() and leave the grid alone. endReached stays false, so paging can probably try again on the next scroll. The file header and the inline comments describing the empty-page and failure behaviour need updating to match.

Take a first response of {"LIVETV": []}. Today it gives endReached = true, updateList over an empty list, and no not-found layout. With the change the not-found layout becomes visible as well. Take a failure after 40 series are loaded. Today setLoading(false) runs and the not-found layout is shown. With the change setLoading(false) still runs, the layout stays hidden, and the adapter's loading footer is hidden. A failure on the very first request behaves as before, because the list is empty.

The token-invalid early return and the JSONException fall-through are untouched. A test should check three cases: the not-found layout is visible after an empty first page, it is not made visible after an empty later page, and onFailure with a non-empty list leaves it hidden and calls hideLoading.

@@ -2,8 +2,9 @@
  * Handles one page of the series request sent by SeriesFragment.loadSeries. onStart and onSuccess
  * toggle the loading view only while the fragment's first load is pending. onSuccess parses the
  * LIVETV array and appends each parsed series to the fragment's list. It marks the end of paging
- * on an empty page, then refreshes the grid through updateList. On failure the progress bar is
- * hidden and the not-found layout shown.
+ * on an empty page, showing the not-found layout if the list is still empty, then refreshes the
+ * grid through updateList. On failure the progress bar is hidden; the not-found layout is shown
+ * if the list is empty, otherwise only the paging footer is hidden.
  */
 package app.browse;
 
@@ -77,10 +78,14 @@
                 }
             } else {
                 // An empty page means no more pages: endReached is set, and hideLoading is called
-                // if the adapter already exists.
+                // if the adapter already exists. If nothing has been loaded at all, the not-found
+                // layout is shown so an empty result does not leave a blank screen.
                 fragment.endReached = true;
                 if (fragment.adapter != null) {
                     fragment.adapter.hideLoading();
+                }
+                if (fragment.series.isEmpty()) {
+                    fragment.notFoundLayout.setVisibility(View.VISIBLE);
                 }
             }
         } catch (JSONException e) {
@@ -96,6 +101,12 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Unlike onStart, this runs whether or not the first load is pending.
         fragment.setLoading(false);
-        fragment.notFoundLayout.setVisibility(View.VISIBLE);
+        // A failed later page keeps the series already shown and only hides the paging footer;
+        // the not-found layout is shown only when there is nothing in the list.
+        if (fragment.series.isEmpty()) {
+            fragment.notFoundLayout.setVisibility(View.VISIBLE);
+        } else if (fragment.adapter != null) {
+            fragment.adapter.hideLoading();
+        }
     }
 }
